`isFloatingLiteral` only answers true or false, so code that rejects a number has nothing to tell the user about what is wrong with it. Callers should be able to call `getFloatingLiteralError(String)` and get a short reason in plain words, or null when the text is a well-formed literal.

The check is also too lenient in two cases: an exponent with a suffix but no digits, such as "1ef", and a point in front of a special name, such as ".NaN", both pass as valid. They should be rejected with a fitting reason. All other verdicts must stay as they are.

The scanner in `isFloatingLiteral` already knows a good deal about why a string fails. It stops in a different place for a blank string, a lone sign, a hex mantissa without a p exponent, a point with no digits and an exponent with nothing behind it. All of that collapses into the same `false`, or into `start = -1` followed by `false`, so whoever wants to show an error can only say that the number is invalid.

The cause is the return type, not the scan. The simplest cure is to let the scan itself return the reason and have the boolean method ask whether there was one. So the body moves under `getFloatingLiteralError`, which returns null for a well-formed literal, and `isFloatingLiteral` becomes a comparison with null. Its signature stays `public static final boolean`, so existing callers still compile.

The alternative is a second method that runs only after a failure and works out what went wrong. I reject it because the grammar would then live in two places, and the explanation could drift from the verdict. With one scan, a string is rejected exactly when there is a reason for it, and the two methods cannot disagree.

Throwing an exception with a message is another option, but it works against the purpose stated at the top of the class, which is to let the parse helpers return null without relying only on exceptions. The board index serializer, the card renderer and the misc utilities use those helpers, and the utilities test the result against null. The null contract stays, and the reason is something a caller asks for separately.

I keep the reasons as constant strings, without the input text or a character index. A rejected string is an ordinary outcome for the null-returning helpers, so building a message for each one would be waste when nobody reads it. A caller that wants to quote the input already holds it and can put it beside the reason.

Going through the failure points to give each one a reason exposes two inputs that have none because they pass. The first is "1ef". Here `end` is 2 and the scan reaches the marker with `start` at 1. The marker is 101, which is right for a decimal, and `pos` is 2. The character there is not a sign, the digit loop stops at once, and `pos == end` sends the code to the suffix test. The suffix is 102, so the present result is true, although the exponent has no digits at all.

The rule I want is that at least one digit follows the marker and its optional sign. Remembering where the exponent digits begin and comparing after the loop says exactly that. For "1ef" both positions are 2, so the result is "the exponent has no digits". The same comparison covers "1e" and "1e+", which today have an end check each, so those two checks fold into it. The sign test then needs its own `pos <= end` guard, because "1e" now gets that far with `pos` at 2 and `end` at 1.

The second input is ".NaN". `end` is 3, the point moves `pos` to 1, and the fraction loop leaves `start` at 1 with no fraction digits. With digits on neither side the code goes on to the special names, finds `end == start + 2`, and compares from `start`, just as it does for "+NaN" after its sign. The match succeeds, `start` becomes 4, and the method returns true. ".Infinity" takes the same route through the eight-character case.

The special names should only be considered when there was neither a digit nor a point. I therefore split the decimal part into three branches: a point, which must have a digit on at least one side; digits without a point; and neither, where only NaN or Infinity can match. ".NaN" now fails in the first branch with "the decimal point has no digit on either side". Since the name must span the whole remainder, a match in the last branch can return null directly, and the `-1` marker for `start` is no longer needed.

The hex part gets two distinct reasons. "0x" and "0x.p1" have no digits, while "0x1" has digits but no exponent. At present both "0x" and "0x1" land in the same `start = -1` branch, whose comment speaks only of the missing exponent. I separate them by looking at `hasIntegerDigits` when the text ends right after the integer digits. "0x1.8" reaches the `start > end` check with its fraction digits consumed and gets the exponent reason as well.

A hex mantissa followed by something other than p, such as "0x1z", also reports the missing p exponent, because that is the first thing the scanner needs and does not find. For a decimal the same spot means stray text: "1.5x" gives "unexpected text follows the number", while "1.5f" is still accepted. Leftovers after exponent digits, as in "2e10dd", get the stray-text reason too.

For the parse helpers I expect no difference in results. Both lenient inputs are malformed for `Double.parseDouble` as well, and the header comment suggests that the helpers already turn its exception into null, so "1ef" probably ends as null today and will do so without the exception. Code that calls `isFloatingLiteral` directly does see false instead of true for these two shapes, and that is the intended correction.

Some comments have to follow the code. The header should say which method scans, and the note on skipped whitespace can no longer claim that a blank string returns false. A null argument still fails with a `NullPointerException` at `str.length()`, so null as a return value only ever means that the literal is fine.

A test should pin one input per reason: " ", "-", "0x", "0x1", ".", "abc", "1e+" and "1.5x". It should hold "1ef", "1e-d", "0x1pf", ".NaN" and "-.Infinity" as rejected. On the other side "0", "42", "1.", ".5", "1.5f", "2e10d", "0x1.8p3", "-Infinity" and " NaN " should return null from `getFloatingLiteralError` and true from `isFloatingLiteral`, so that the stricter rules do not take a valid literal with them.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a well-formed Java floating-point literal before parsing it. This
  * lets the parse helpers return null for malformed text instead of relying only on exceptions.
- * isFloatingLiteral scans the trimmed range once, left to right. It accepts an optional sign, then
+ * getFloatingLiteralError scans the trimmed range once, left to right, and names the first problem
+ * it meets; isFloatingLiteral only asks whether there was one. The scan accepts an optional sign, then
  * either a hex mantissa that must end in a p exponent, or decimal digits with an optional
  * fraction, or NaN or Infinity. An optional e exponent and an optional single f or d suffix may
  * follow.
@@ -9,18 +10,37 @@
 package unnamed;
 
 public abstract class FloatingNumbers extends jx4 {
+    // Reasons are constants without the input or a position, so rejecting a string builds nothing.
+    private static final String BLANK_TEXT = "the text is blank";
+    private static final String NOTHING_AFTER_SIGN = "nothing follows the sign";
+    private static final String NO_HEX_DIGITS = "the hexadecimal number has no digits";
+    private static final String NO_P_EXPONENT = "the hexadecimal number has no p exponent";
+    private static final String NO_DIGITS_AT_POINT = "the decimal point has no digit on either side";
+    private static final String NOT_A_NUMBER = "the text is not a number, NaN or Infinity";
+    private static final String NO_EXPONENT_DIGITS = "the exponent has no digits";
+    private static final String TRAILING_TEXT = "unexpected text follows the number";
+
     /**
      * Checks whether the trimmed string is a floating-point literal: decimal or
      * hexadecimal, with optional sign, exponent and f/d suffix, or NaN / Infinity.
      */
     public static final boolean isFloatingLiteral(String str) {
+        return getFloatingLiteralError(str) == null;
+    }
+
+    /**
+     * Says why the trimmed string is not a floating-point literal, as a short phrase
+     * that can be shown next to the input. Returns null exactly when isFloatingLiteral
+     * accepts the string.
+     */
+    public static String getFloatingLiteralError(String str) {
         int end = str.length() - 1;
         int start;
         // Characters up to ' ' are skipped as whitespace, as String.trim does; an all-blank string
-        // returns false.
+        // is reported as blank.
         for (start = 0; start <= end && str.charAt(start) <= ' '; start++) {}
         if (start > end) {
-            return false;
+            return BLANK_TEXT;
         }
         for (; end > start && str.charAt(end) <= ' '; end--) {}
         if (str.charAt(start) == '+' || str.charAt(start) == '-') {
@@ -28,14 +48,14 @@
         }
         // A lone sign such as "+" fails here.
         if (start > end) {
-            return false;
+            return NOTHING_AFTER_SIGN;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
             int next = start + 1;
             // A bare "0" or "-0" is accepted immediately.
             if (next > end) {
-                return true;
+                return null;
             }
             // ORing with 0x20 lowercases an ASCII letter, so this matches both 'x' and 'X' (120).
             if ((str.charAt(next) | 0x20) == 120) {
@@ -68,18 +88,18 @@
                         hasFractionDigits = false;
                     }
                     // Digits are required on at least one side of the point, so "0x.p1" fails.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    // A hex mantissa with nothing after it, such as "0x1", fails because hex
-                    // literals need a p exponent.
-                    start = -1;
-                }
-                if (start == -1 || start > end) {
-                    return false;
+                    if (!hasIntegerDigits && !hasFractionDigits) {
+                        return NO_HEX_DIGITS;
+                    }
+                } else if (!hasIntegerDigits) {
+                    // The text ends right after the prefix, as in "0x".
+                    return NO_HEX_DIGITS;
+                }
+                start = pos;
+                // A hex mantissa with nothing after it, such as "0x1" or "0x1.8", fails because
+                // hex literals need a p exponent.
+                if (start > end) {
+                    return NO_P_EXPONENT;
                 }
                 hex = true;
             } else {
@@ -96,19 +116,19 @@
             if (pos > end) {
                 start = pos;
             } else {
-                boolean hasFractionDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
                     for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
-                    hasFractionDigits = pos != start;
+                    // A point needs a digit on at least one side, so "." and ".NaN" fail.
+                    if (!hasIntegerDigits && pos == start) {
+                        return NO_DIGITS_AT_POINT;
+                    }
+                } else if (hasIntegerDigits) {
+                    start = pos;
                 } else {
-                    start = pos;
-                    hasFractionDigits = false;
-                }
-                // With no digits on either side, only NaN (3 chars) or Infinity (8 chars) can
-                // match, checked through ex4.c0 at start; "-Infinity" works because the sign was
-                // already skipped.
-                if (!hasIntegerDigits && !hasFractionDigits) {
+                    // With neither digits nor a point, only NaN (3 chars) or Infinity (8 chars) can
+                    // match, checked through ex4.c0 at start; "-Infinity" works because the sign
+                    // was already skipped.
                     String special;
                     if (end == start + 2) {
                         special = "NaN";
@@ -118,17 +138,14 @@
                         special = null;
                     }
                     if (special == null || ex4.c0(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
+                        return NOT_A_NUMBER;
+                    }
+                    // The name spans the whole remaining text, so nothing is left to scan.
+                    return null;
+                }
             }
             if (start > end) {
-                return true;
+                return null;
             }
         }
         int pos = start + 1;
@@ -136,30 +153,33 @@
         // For hex the marker must be 'p' (112), for decimal 'e' (101). Without an exponent, a
         // decimal literal may end in one f or d (102 or 100), as in "1.5f", while hex fails.
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && pos > end;
-        }
-        // An exponent marker with nothing after it, such as "1e", fails.
+            if (hex) {
+                return NO_P_EXPONENT;
+            }
+            return (marker == 102 || marker == 100) && pos > end ? null : TRAILING_TEXT;
+        }
+        if (pos <= end && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+            pos++;
+        }
+        int exponentStart = pos;
+        for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+        // The exponent needs at least one digit, so "1e" and "1e+" fail, and so does "1ef", where
+        // only a suffix follows the marker.
+        if (pos == exponentStart) {
+            return NO_EXPONENT_DIGITS;
+        }
         if (pos > end) {
-            return false;
-        }
-        if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
-            pos = start + 2;
-            // A signed exponent with nothing after the sign, such as "1e+", fails.
-            if (pos > end) {
-                return false;
-            }
-        }
-        for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-        if (pos > end) {
-            return true;
+            return null;
         }
         // Exactly one trailing character after the exponent digits is allowed, and it must be f or
         // d, as in "2e10d".
         if (pos == end) {
             int suffix = str.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+            if (suffix == 102 || suffix == 100) {
+                return null;
+            }
+        }
+        return TRAILING_TEXT;
     }
 
     public static Double parseDoubleOrNull(String str) {
